When a request on the feature page fails because of the connection, the user gets the exception's own message. That text is technical, usually English, and does not say what to do. Connection failures should instead give a short Chinese sentence telling the user what went wrong: no network, a timeout, an unreachable server, a failed secure connection, or a dropped connection. This should hold for the message after a failed action, for the page error, and for a failed load of the style page. Server errors and all other failures must keep their present texts.

The feature page reports a failed action in CoroutineLauncher. When showMessage is true, it sends Message(e.message ?: "制作失败，请重试"), and otherwise it passes the exception to ErrorStateUpdater. ReloadCoroutine also passes the caught exception to ErrorStateUpdater when the style page fails to load. In all three cases, whatever text the exception carries is what the page receives.

That works for an ApiException, whose message probably comes from the server and is meant for people. It does not work when the request never gets an answer. The platform's networking classes fill in their own messages, such as "Unable to resolve host" or "timeout", and those are written for developers. The Chinese fallback does not help here, because it only applies when the message is null, and these exceptions nearly always have one.

Take an action run with showMessage true that fails with UnknownHostException("Unable to resolve host"). Under the present lines the user reads exactly that English phrase. Under the new lines the exception is recognised as OFFLINE and the message becomes "网络不可用，请检查网络连接后重试". The user then knows that the phone's connection is the thing to look at, not the photos or the chosen style.

Now take a style page load that fails with SocketTimeoutException("timeout"). At present ErrorStateUpdater(1, e) receives that exception with its one-word message. With the change it receives an IOException whose message is "网络连接超时，请稍后重试" and whose cause is the timeout itself. The order of the two reduce calls stays the same, so ModelUpdater(27) is still applied before the error.

I classify by exception type and not by message text. Messages differ between Android versions and HTTP stacks, whereas the java.net and javax.net.ssl types are stable. Five cases seem enough, because each one suggests a slightly different thing to the user: check the network, wait, try the server later, check the system time, or simply try again. A private enum keeps each case together with its sentence, so a text cannot drift away from its meaning.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it. Otherwise a refused connection would be described as an interrupted one. SocketTimeoutException is not a SocketException, so its position is free, and I put it near the top because it is a common case.

Treating every IOException as a network problem would be shorter, but it would be wrong. A feature page action probably reads picked photos as well, and a missing file raises FileNotFoundException, which is an IOException too. Telling that user to check the network would mislead them. With the specific types, a FileNotFoundException matches no branch, so its own message is still sent, exactly as today.

Errors from the server need equal care. An ApiException means that an answer arrived, so its text must win even if it happens to carry a socket exception as its cause. I therefore stop following the causes as soon as an ApiException appears. The branch that opens the member page is tested first and stays as it is, so a failure that qualifies for it still navigates and never reaches the new text.

A network exception may also arrive wrapped in another exception, for instance in a RuntimeException whose message merely repeats the cause's class name. Looking only at the outermost object would miss it, so the lookup follows the cause chain and takes the first match. The walk is limited to eight exceptions, because a chain that loops back on itself is legal in Java and would otherwise never end.

For the page error I wrap the exception instead of changing the arguments of ErrorStateUpdater. It already takes an exception as its second argument, and the page probably shows that exception's message. IOException keeps the error in the family of input and output failures, and the cause keeps the detail for anyone diagnosing it. It still has to be checked that ErrorStateUpdater does not look for a particular socket exception type, since it would now see the wrapper.

FeatureViewModel launches both CoroutineLauncher and ReloadCoroutine through their existing constructors, and those signatures do not change, so its calls compile as before. The enum and the two small helper functions are private to the file because nothing else needs them yet. The comments on both classes should mention the new texts, since the one on CoroutineLauncher currently says only that other errors become a message or the page error.

Tests should pin down one exception of each kind with showMessage true and check the sentence sent. They should also cover a ConnectException, to guard the order of the checks, and a RuntimeException wrapping a SocketTimeoutException. On the negative side, an ApiException with a message, a FileNotFoundException, and an exception with a null message must give their own text, their own text, and "制作失败，请重试" respectively. For the page error, a test should check both the message and the cause, and that an exception unrelated to the connection is passed on as the same object.

@@ -14,6 +14,13 @@
 import com.selrelio.caxjmeiqu.ui.Route
 import com.selrelio.core.model.ProductPage
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -43,6 +50,53 @@
 
 /** Time lab: the generation (runGeneration). */
 class AcceptConsentJob(vm: GenerateViewModel, completion: Continuation<*>?) : LaunchBody({ vm.runGeneration() })
+
+/**
+ * Why a request of the feature page got no answer, with the [text] the user sees instead of the
+ * exception's own technical message.
+ */
+private enum class ConnectionFailure(val text: String) {
+    OFFLINE("网络不可用，请检查网络连接后重试"),
+    TIMEOUT("网络连接超时，请稍后重试"),
+    UNREACHABLE("无法连接服务器，请稍后重试"),
+    INSECURE("安全连接失败，请检查网络和系统时间后重试"),
+    INTERRUPTED("网络连接中断，请重试");
+
+    companion object {
+        /** Bounds the walk along the causes, which may form a loop. */
+        private const val MAX_CAUSES = 8
+
+        /**
+         * The connection failure behind [error], or null if it is something else. An ApiException
+         * ends the search: the server did answer, and its message stands.
+         */
+        fun of(error: Exception): ConnectionFailure? =
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSES)
+                .takeWhile { it !is ApiException }
+                .mapNotNull { classify(it) }
+                .firstOrNull()
+
+        /** Other IOExceptions, such as a missing photo file, are no connection failures. */
+        private fun classify(cause: Throwable): ConnectionFailure? = when (cause) {
+            is UnknownHostException -> OFFLINE
+            is SocketTimeoutException -> TIMEOUT
+            // Both are SocketExceptions, so they come before the general case.
+            is ConnectException, is NoRouteToHostException -> UNREACHABLE
+            is SSLException -> INSECURE
+            is SocketException -> INTERRUPTED
+            else -> null
+        }
+    }
+}
+
+/** The message for a failed action: the connection text, else the exception's own, else a general one. */
+private fun failureText(e: Exception): String =
+    ConnectionFailure.of(e)?.text ?: e.message ?: "制作失败，请重试"
+
+/** The page error for [e]: a connection failure gets its readable text and keeps [e] as the cause. */
+private fun pageError(e: Exception): Exception =
+    ConnectionFailure.of(e)?.let { IOException(it.text, e) } ?: e
 
 /** Feature page: posts the pick event for a slot. */
 class SelectItemJob(vm: FeatureViewModel, index: Int, completion: Continuation<*>?) : LaunchBody({ SelectItemCoroutine(vm, index)() })
@@ -84,8 +138,9 @@
 
 /**
  * Runs a loading action of the feature page. A server "open_membership" opens the member page
- * (unless huawei_review_enabled); other errors become a message or the page error. Busy ends on
- * every exit.
+ * (unless huawei_review_enabled); other errors become a message or the page error, where a
+ * connection failure is put in words the user can act on (ConnectionFailure). Busy ends on every
+ * exit.
  */
 class CoroutineLauncher(vm: FeatureViewModel, showMessage: Boolean, action: Function1<*, *>, completion: Continuation<*>?) : LaunchBody({
     try {
@@ -97,16 +152,19 @@
         if (e is ApiException && e.nextAction == "open_membership" && !vm.graph.getBooleanSetting("huawei_review_enabled", false)) {
             vm.stepEvents.send(Navigate(Route("member", source = FeatureViewModel.featureTitle(vm))))
         } else if (showMessage) {
-            vm.stepEvents.send(Message(e.message ?: "制作失败，请重试"))
+            vm.stepEvents.send(Message(failureText(e)))
         } else {
-            vm.reduce(ErrorStateUpdater(1, e))
+            vm.reduce(ErrorStateUpdater(1, pageError(e)))
         }
     } finally {
         vm.reduce(ModelUpdater(26))
     }
 })
 
-/** Loads the feature's style page through the view model's navigator and merges it into the state. */
+/**
+ * Loads the feature's style page through the view model's navigator and merges it into the state.
+ * A failure becomes the page error, with a readable text if the connection is to blame.
+ */
 class ReloadCoroutine(vm: FeatureViewModel, completion: Continuation<*>?) : LaunchBody({
     vm.reduce(ModelUpdater(28))
     try {
@@ -120,7 +178,7 @@
         throw e
     } catch (e: Exception) {
         vm.reduce(ModelUpdater(27))
-        vm.reduce(ErrorStateUpdater(1, e))
+        vm.reduce(ErrorStateUpdater(1, pageError(e)))
     }
 })
 
